Inviting unregistered contacts by SMS is unreliable. The wait for SMS results can end too early: the first contact's confirmation can arrive before the next contact's message has even gone out, so the invite may be sent while messages are still pending. A success can also land after a failure and hide it. If no result ever arrives, the worker spins at full CPU forever. When something does fail, the user is only told "发送短信失败！" without learning who missed the message. The wait should cover every contact, never hang, and name any contacts who did not get the SMS.

Today the SEND_SMS branch of doWork runs on the queue's worker thread. It resets smsStatus to 0, calls sendSMS for every entry in listNoReg, and then spins in `while (smsStatus == 0);` until the broadcast receiver moves the status to 1 or 2. sendSMS increments smsCount once per part. retSms, which the receiver calls on the main thread, decrements smsCount on success and sets smsStatus to 1 when the count reaches zero. On any failure it sets smsCount to 0 and smsStatus to 2.

The first flaw is ordering. smsCount only grows as sendSMS reaches each part, while sent-broadcasts can arrive as soon as the first part is handed over. Take two unregistered contacts, A and B, each with a one-part message. sendSMS for A leaves smsCount at 1. If A's RESULT_OK is delivered before the worker gets to B, retSms brings smsCount to 0 and sets smsStatus to 1. The spin loop exits, the batch is reported as sent, and SEND_VERIFY goes out while B's message is still unresolved. If B then fails, nobody hears about it.

The second flaw is that failure can be overwritten. After a failure, smsCount is 0. A later OK for another part drives it to -1, and because `smsCount <= 0 && isOK` is true, smsStatus flips back to 1. The worker reads smsStatus twice, once in the loop condition and once in `if (smsStatus == 1)`, so a flip between those two reads turns a failed batch into a success. smsCount itself is a plain int, incremented on one thread and decremented on another with no lock, so even the count cannot be trusted.

The third flaw is that the wait has no end. If no sent-broadcast ever comes back, the loop burns a core forever. That can happen when the receiver is gone or when the radio layer never answers. The progress dialog stays up and the invite never happens. The fourth flaw is that the result carries no detail: the receiver has no idea which contact a broadcast belongs to, because every PendingIntent is built from the same bare intent with request code 0.

I want to replace this with per-contact bookkeeping under a single lock. Each contact in listNoReg gets an index. Its sent-intent carries that index as an extra, and the PendingIntent is created with the index as request code and FLAG_UPDATE_CURRENT, so contacts do not collapse into one PendingIntent with one set of extras. The parts of one contact still share that PendingIntent, which is fine because they all report for the same index.

The bookkeeping itself is two arrays, smsParts for outstanding parts per contact and smsFailed for contacts with at least one failed part, plus a total smsPending. sendSMS now builds the full part list first. It uses divideMessage above 70 characters, as before, or a single-element list otherwise. Then it adds the whole count to both counters under the lock, and only after that does it start sending. That removes the ordering problem: no broadcast can bring smsPending to zero while parts of the batch are still unsent. If sendTextMessage throws, the parts that never left are subtracted again, the contact is marked failed, and waiters are notified, so an invalid number cannot stall the batch.

retSms takes the index and the result. It ignores an index outside the current arrays, and it ignores a contact with no outstanding parts, which covers a stray broadcast. Otherwise it decrements both counters, marks the contact failed if the part failed, and notifies when smsPending reaches zero. A failure no longer resets anything, and a later success cannot undo it, because smsFailed is only ever set to true.

The worker no longer spins. It waits on smsLock with a deadline of SMS_TIMEOUT, a minute, and recomputes the remaining time after every wakeup so that spurious wakeups do not extend it. It leaves the loop when smsPending is zero, when the deadline passes, when it is interrupted, or when the activity is destroyed. Still holding the lock, it collects every contact that either failed or still has parts outstanding. A contact whose result never arrived in time is therefore reported, not assumed to be fine. If nobody is collected, msgBag.isOk is true and update() moves on to SEND_VERIFY as before. Otherwise the message is "发送短信失败！" followed by the names of those contacts, and the invite is not sent, which matches what happens today on failure.

I considered keeping the volatile status field and only adding a timeout to the spin, or swapping it for a CountDownLatch. Neither works well. The latch needs its size before sending, and it cannot say which contact failed. A timed spin still burns CPU and still has the early-exit and overwrite races. Plain wait/notify on one lock keeps the counters, the failure flags and the wakeup consistent with each other and needs nothing beyond the standard library.

I also want the waiting to end with the page. The receivers are registered in initData and never unregistered. I add onDestroy to unregister both and to set smsCancelled under the lock and notify. A send that is still waiting when the user leaves then returns at once instead of holding the worker for the rest of the minute. ThreadActivity probably does not mark onDestroy final, so calling super.onDestroy() after this should be safe; that still has to be checked.

Here is the earlier example under the new code. sendSMS for A sets smsParts[0] = 1 and smsPending = 1, and the same for B leaves smsPending at 2 before either part is sent from B's side. An early OK for A now only brings smsPending to 1, and the worker keeps waiting. If B then reports a failure, smsPending goes to 0, smsFailed[1] becomes true, and the user sees "发送短信失败！" followed by B's name. If both report OK, isOk is true and the invite follows. A contact with a 150-character message counts as several parts, and it only counts as delivered once all of them have reported.

One edge remains. A broadcast from an earlier batch that arrives after that batch timed out could be counted against the same index in a new batch. That needs a retry and a delivery more than a minute late, so I accept it. The receivers also still run on the main thread, and they only take the lock briefly, so the UI is not blocked by the waiting worker, which releases the lock while in wait.

The class comment at the top describes the old wait, so it needs to say that every contact's parts are awaited for at most a minute and that failed contacts are named. The comments on the removed fields go away, and the comments on the receiver and retSms move to the per-contact model.

A test should cover several cases. An OK for the first contact must not end the wait while a second contact is outstanding. A failure followed by an OK must still report failure and name the failed contact. A batch with no broadcasts at all must return after the timeout and list every contact. An exception from sendTextMessage for one number must mark only that contact and must not block the others.

@@ -4,8 +4,10 @@
  * fills the SMS box with text from the server and lists the contacts who are not registered. Every
  * request goes through the doWork dispatcher, and mFDoKind-free mDoKind picks which request it
  * builds. On Save, if unregistered contacts exist, each of them is first sent an SMS and the code
- * waits for the send results before sending the invite; otherwise the invite is sent straight
- * away. A successful invite returns RESULT_OK to the caller.
+ * waits, for at most a minute, until every part of every message has reported back; the invite is
+ * sent only if no contact failed, otherwise the contacts who did not get the SMS are named.
+ * Without unregistered contacts the invite is sent straight away. A successful invite returns
+ * RESULT_OK to the caller.
  */
 package com.syvatix.aphone.baseapp.activity.circlemanager;
 
@@ -67,27 +69,35 @@
 	}
 
 	// threading
-	private int smsCount = 0;
-	/**
-	 * Written by the broadcast receiver and read in a loop inside the SEND_SMS get(), so it is
-	 * volatile to make each write visible to that loop.
-	 */
-	private volatile int smsStatus = 0;// 0-正在发送，1-发送成功，2-失败
+	private static final long SMS_TIMEOUT = 60 * 1000L;
+	private static final String EXTRA_SMS_INDEX = "sms_index";
+	/**
+	 * Guards smsParts, smsFailed, smsPending and smsCancelled. The broadcast receiver updates them
+	 * on the main thread, and the SEND_SMS get() waits on this lock until every part has answered,
+	 * the timeout passes or the activity is destroyed.
+	 */
+	private final Object smsLock = new Object();
+	private int[] smsParts;// 每位朋友尚未返回结果的短信条数
+	private boolean[] smsFailed;// 每位朋友是否有短信发送失败
+	private int smsPending = 0;
+	private boolean smsCancelled = false;
 	private String ACTION_SENDSMS = "ACTION_SENDSMS";
 	private String ACTION_RECEIVESMS = "ACTION_RECEIVESMS";
 	/**
-	 * Handles the sent PendingIntent broadcast for every part; any result code other than
-	 * RESULT_OK counts as a failure.
+	 * Handles the sent PendingIntent broadcast for every part. The extra names the contact's
+	 * position in listNoReg; any result code other than RESULT_OK counts as a failure for that
+	 * contact only.
 	 */
 	private BroadcastReceiver receiver_sendsms = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int index = intent.getIntExtra(EXTRA_SMS_INDEX, -1);
 			switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					retSms(true);
+					retSms(index, true);
 					break;
 				default:
-					retSms(false);
+					retSms(index, false);
 					break;
 			}
 		}
@@ -110,6 +120,18 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening for SMS results and release a send that is still waiting for them.
+		unregisterReceiver(receiver_sendsms);
+		unregisterReceiver(receiver_receivesms);
+		synchronized (smsLock) {
+			smsCancelled = true;
+			smsLock.notifyAll();
+		}
+		super.onDestroy();
 	}
 
 	// inner
@@ -200,41 +222,66 @@
 		}
 	}
 
-	private void sendSMS(String mobile, String content) {
+	private void sendSMS(int index, String mobile, String content) {
 		SmsManager sms = SmsManager.getDefault();
 
+		// Each contact gets its own request code so that its index extra is not shared with the
+		// other contacts' PendingIntents.
 		Intent sentIntent = new Intent(ACTION_SENDSMS);
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+		sentIntent.putExtra(EXTRA_SMS_INDEX, index);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, index, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent deliverIntent = new Intent(ACTION_RECEIVESMS);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
+		PendingIntent deliverPI = PendingIntent.getBroadcast(this, index, deliverIntent, 0);
 
 		// 超过70字的短信拆分为多条发送
-		if (content.length() > 70) {
-			List<String> msgs = sms.divideMessage(content);
+		List<String> msgs;
+		if (content.length() > 70)
+			msgs = sms.divideMessage(content);
+		else {
+			msgs = new ArrayList<String>();
+			msgs.add(content);
+		}
+		// All parts are counted before the first one goes out, so no result can bring the pending
+		// count to zero while parts of this batch are still unsent.
+		synchronized (smsLock) {
+			smsParts[index] = msgs.size();
+			smsPending += msgs.size();
+		}
+		int sent = 0;
+		try {
 			for (String s : msgs) {
 				sms.sendTextMessage(mobile, null, s, sentPI, deliverPI);
-				smsCount++;
+				sent++;
 			}
-		} else {
-			sms.sendTextMessage(mobile, null, content, sentPI, deliverPI);
-			smsCount++;
-		}
-	}
-
-	/**
-	 * A failure clears the counter and sets status 2 at once. Success sets status 1 only when the
-	 * count reaches zero: two contacts with one part each give smsCount 2, and the second OK sets
-	 * status 1.
-	 */
-	private void retSms(boolean isOK) {
-		if (!isOK) {
-			smsCount = 0;
-			smsStatus = 2;
-		} else {
-			smsCount--;
-			if (smsCount <= 0 && isOK)
-				smsStatus = 1;
+		} catch (Exception e) {
+			// Parts that never went out will never report back, so they are written off here and
+			// the contact counts as failed.
+			synchronized (smsLock) {
+				smsFailed[index] = true;
+				smsParts[index] -= msgs.size() - sent;
+				smsPending -= msgs.size() - sent;
+				smsLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records the result of one part for the contact at index. A failed part marks that contact
+	 * as failed and never clears the others; a later success cannot undo it. The waiting SEND_SMS
+	 * get() is woken when no part is outstanding: two contacts with one part each give smsPending
+	 * 2, and the second result wakes it.
+	 */
+	private void retSms(int index, boolean isOK) {
+		synchronized (smsLock) {
+			if (smsParts == null || index < 0 || index >= smsParts.length || smsParts[index] <= 0)
+				return;
+			smsParts[index]--;
+			smsPending--;
+			if (!isOK)
+				smsFailed[index] = true;
+			if (smsPending <= 0)
+				smsLock.notifyAll();
 		}
 	}
 
@@ -326,19 +373,41 @@
 					@Override
 					public MessageBag get() {
 						MessageBag msgBag = new MessageBag();
-						// The status is reset before sending so that the wait below reacts only to
-						// this batch's results.
-						smsStatus = 0;
-						for (FriendInfo item : listNoReg) {
-							sendSMS(item.mobile, smsContent);
+						int total = listNoReg.size();
+						// The counters are reset before sending so that the wait below reacts only
+						// to this batch's results.
+						synchronized (smsLock) {
+							smsParts = new int[total];
+							smsFailed = new boolean[total];
+							smsPending = 0;
 						}
-						// 等待短信发送结果
-						while (smsStatus == 0)
-							;
-						if (smsStatus == 1)
+						for (int i = 0; i < total; i++) {
+							sendSMS(i, listNoReg.get(i).mobile, smsContent);
+						}
+						// 等待短信发送结果，最多等待SMS_TIMEOUT毫秒
+						long deadline = System.currentTimeMillis() + SMS_TIMEOUT;
+						String failedNames = "";
+						synchronized (smsLock) {
+							long left = deadline - System.currentTimeMillis();
+							while (smsPending > 0 && left > 0 && !smsCancelled) {
+								try {
+									smsLock.wait(left);
+								} catch (InterruptedException e) {
+									break;
+								}
+								left = deadline - System.currentTimeMillis();
+							}
+							// A contact whose parts are still unanswered after the wait counts as
+							// failed.
+							for (int i = 0; i < total; i++) {
+								if (smsFailed[i] || smsParts[i] > 0)
+									failedNames += "," + listNoReg.get(i).realName;
+							}
+						}
+						if (failedNames.length() == 0)
 							msgBag.isOk = true;
 						else
-							msgBag.message = "发送短信失败！";
+							msgBag.message = "发送短信失败！以下朋友未能收到短信：" + failedNames.substring(1);
 						return msgBag;
 					}
 				};
